Loading the armored-body sprites cannot be repeated cleanly. When the atlas description is edited and the sprites are loaded again, every slot the new file still defines is refreshed. Slots that the file no longer defines keep their entries from the earlier load. Those leftovers point at coordinates in an atlas that has changed, so stale frames can mix with new ones at runtime.

A second load should leave the tables exactly as a first load of the current file would. If the file cannot be read or parsed at all, the previously loaded sprites should stay as they are.

Today build only ever writes into the six static tables. Each sprite element resolves to a slot and overwrites it, and the flip helpers write a mirrored copy into slot 1, 5 or 7. Nothing ever sets a slot back to null. The first call starts from all-null tables, so that is fine. A second call layers the new file on top of the old results. A slot the new file no longer reaches keeps the FastTextCoord_and_VertexOffset built from the old file.

Take an example. The first file has a walk sprite whose name contains 3E and 35. That gives dir 0 and frame 7, so playerBaseArmorSpritesWalk[0][7] and its mirror [1][7] are filled. Suppose the second file drops that sprite. Under the present lines, both slots still hold the old texture coordinates after the second build. Under the new lines they are null, just as they would be after a fresh start with the second file. Every slot the second file does define is filled exactly as before.

I want the reset to happen in place. The tables are final fields. injectCacheableData hands these same array objects to XML_CacheHandler, and Gear reads them directly. Allocating new arrays is impossible with final fields, and it would break those shared references anyway. So I empty the existing arrays with Arrays.fill. That means one new import, java.util.Arrays. A small private helper clears every row of a two-dimensional table. A second helper applies it to the four two-dimensional tables and to each attack type of playerAttackSpritesBodyArmored, and fills the one-dimensional standing table directly. The array objects stay the same, so whatever the cache already holds keeps pointing at the reloaded data.

Where the clear happens matters. The comment at the parse call says a missing file or malformed XML lands in the catch and leaves the tables as they were. I want to keep that promise, so I do not clear at the very top of build. I clear right after getRootElement returns, which is the point where the document has parsed. Suppose a second call finds the file missing. Globals.sax_builder.build throws, the catch prints the message, and the old sprites survive exactly as today. Clearing first and then failing would instead leave the player without any armored sprites.

There is one case where the result differs from today. getIntValue can throw DataConversionException partway through the loop. An unguarded category match without a direction token can throw ArrayIndexOutOfBoundsException, which escapes build altogether. Today either failure leaves a mix of old and new entries. After the change it leaves only the new-file sprites read before the failing element, and the rest are null. I think that is the more honest state. A partly loaded new atlas mixed with old coordinates is worse than visible gaps. The comment in the catch currently says build returns with whatever tables it had filled before the failure. I rewrite it to spell out both cases: parse failure keeps the previous contents, and a loop failure keeps only what the current file supplied so far. The javadoc of build also has to say that the tables are emptied once the file parses, which makes repeated calls a reload.

I considered clearing inside injectCacheableData, or giving callers a public reset. Both leave an order dependency on the caller. The only caller that loads does so through build, so making build itself idempotent is the smallest change that callers benefit from without knowing about it. Gear's lookups compile and behave the same. After a single build the tables hold exactly what they hold today, because clearing all-null arrays changes nothing. The header comment's statement that every slot is null before build stays true.

A test should load a file containing one walk sprite for 3E at frame 35, then load a file without it. It should assert that playerBaseArmorSpritesWalk[0][7] and [1][7] are null, and that the table object is the same instance as before. A second test should load a valid file, then point the loader at a missing file, and assert that the earlier entries are still present. A third test can check the attack table across all five attack types. That covers the nested clear, including smallSword, which only ever fills frames 0 to 2.

The mirrored slots need no separate handling. They live in the same tables, so the clear empties them too, and the flip helpers refill them only when their source direction reappears.

@@ -16,6 +16,7 @@
 import gamedir.Globals;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -65,7 +66,10 @@
 
     /**
      * Fills the tables in document order. A later sprite that resolves to the same slot overwrites
-     * the earlier one. Only IOException and JDOMException are caught; any other exception while a
+     * the earlier one. Once the file has parsed, every slot of the six tables is emptied first, so
+     * build may be called again to reload the atlas without keeping entries the current file no
+     * longer defines; if the file cannot be read or parsed, the tables keep their previous
+     * contents. Only IOException and JDOMException are caught; any other exception while a
      * sprite is being processed stops the loop at that sprite.
      */
     public static void build() throws SecurityException {
@@ -81,6 +85,10 @@
             Document document = Globals.sax_builder.build(
                     FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls, "wear_armour.xml"));
             Element rootNode = document.getRootElement();
+            // The document parsed, so empty the tables before filling them. A second build then
+            // reflects only the current file: slots whose sprites were removed or renamed become
+            // null again instead of keeping the entry from the previous load.
+            clearTables();
 
             // Only direct children named sprite are read; other elements under the root are
             // ignored.
@@ -300,8 +308,9 @@
 
             }
         } catch (IOException | JDOMException io) {
-            // Printed to stderr and swallowed; build returns normally with whatever tables it had
-            // filled before the failure.
+            // Printed to stderr and swallowed; build returns normally. A failure while parsing
+            // leaves the previous contents untouched, while a failure inside the loop leaves only
+            // the sprites read from the current file before that point.
             System.err.println(io.getMessage());
         }
     }
@@ -317,6 +326,30 @@
         XML_CacheHandler.addData(playerBaseArmorMine);
         XML_CacheHandler.addData(playerBaseArmorSpritesWalk);
         XML_CacheHandler.addData(playerStandingBodyArmor);
+    }
+
+    /**
+     * Empties every slot of the six tables in place. The table objects themselves stay the same,
+     * so references already handed to XML_CacheHandler or held elsewhere keep pointing at them.
+     */
+    private static void clearTables() {
+        clearRows(playerBodyArmorGathering);
+        clearRows(playerBaseArmorSpritesWalk);
+        clearRows(playerBaseArmorMine);
+        clearRows(playerBaseArmorLumberjack);
+        for (FastTextCoord_and_VertexOffset[][] attackType : playerAttackSpritesBodyArmored) {
+            clearRows(attackType);
+        }
+        Arrays.fill(playerStandingBodyArmor, null);
+    }
+
+    /**
+     * Sets every entry of every row of a [direction][frame] table to null.
+     */
+    private static void clearRows(FastTextCoord_and_VertexOffset[][] table) {
+        for (FastTextCoord_and_VertexOffset[] row : table) {
+            Arrays.fill(row, null);
+        }
     }
 
     /**
